Loading more KTV results can send the same page request more than once. Two quick taps on the retry button each start a request, and a scroll-stop at the footer can fire one more before the last request has marked itself as running. A distance sort can also reload page 1 twice when both location providers report a fix. Each extra request downloads and parses a page and redraws the list, and the duplicate replies can append the same rows twice. Paging and the post-location reload should run at most one request at a time.

The paging path runs often and costs the most in this screen. Every next page, retry and requery starts a fresh GetDataThread that calls the web service, parses the XML reply with a new KTVListHandler and posts a Message. On the main thread, handler then replaces or extends ktvListData and calls notifyDataSetChanged. The isConnect flag is meant to keep this to one request at a time, but it is only consulted in some places and set in others.

The scroll listener does it correctly. It checks !isConnect, sets isConnect = true on the main thread and only then starts the thread. The retry button checks nothing. It shows the loading footer, decrements currentPage and starts a GetDataThread(false), and the flag is only raised later, inside run(). Suppose page 3 has failed and currentPage is 3. The first tap makes it 2 and thread A fetches 3. If a second tap lands after A has run its increment, currentPage goes 3 → 2 and thread B fetches 3 again. Both replies reach handler with arg2 0, so both are appended and page 3's rows appear twice. If the second tap lands before A runs, currentPage drops to 1 and the two threads race on the increment. In both cases the server does the work twice. Between a retry's start() and the thread's run() there is also a window where a scroll-stop at the footer still sees isConnect false and starts its own request.

The location path has the same weakness. Both providers are bound with a 1000 ms interval and no minimum distance. location() removes the listeners on the first fix, but a fix from the other provider may already be queued on the main looper. That second call formats the coordinates again, stores them in MyApp and posts another what 0. locationHandler then clears the list and starts another requery, so page 1 is fetched and parsed twice, and two threads race on currentPage.

I want one place that both checks and raises the flag on the main thread: a small private method, startLoading(boolean), that returns without doing anything when isConnect is true, and otherwise sets it and starts the thread. It reports through its return value whether a request was started. I considered moving the guard into GetDataThread.run(), but by then the thread already exists, and the check-and-set would happen off the main thread, racing with the listeners that read the flag. The retry button gets its own early return before it touches the footer or currentPage. That matters because the decrement must only happen when a request will actually follow, otherwise a dropped tap would leave the page number one too low. The scroll listener keeps its existing conditions and calls the method instead of setting the flag by hand. The behaviour there is the same, and there is one less copy of the pattern.

For the duplicate fix, location() returns immediately unless isLocationing is still true. It already clears that flag as its first action, so only the first fix runs. For two queued fixes, the first stores its coordinates and posts one reload, and the second is ignored, so page 1 is fetched once instead of twice. The javadoc of location() needs a line saying that later fixes are ignored.

locationHandler clears the list before it reloads. A skipped start there would leave an empty list under a loading footer. The sort dialog only opens while isConnect is false, and the locating progress dialog covers the list, so no request should be running at that moment. Routing it through startLoading(true) should therefore always start the reload, and I say so in a comment next to the call.

I leave the isConnect = true at the top of run() in place, because onCreate and the sort dialog still start threads directly and rely on it. For callers that go through the new method it simply sets the flag again. handler still clears the flag when a reply arrives, so every started request releases it exactly as today.

A test should pin down a few things. Two retry clicks before the first reply leave currentPage decremented once and start one thread. A scroll-stop at the footer while a retried page is loading starts nothing. Two onLocationChanged calls in a row produce one message on locationHandler and one page-1 request. A single fix still stores the formatted coordinates in MyApp and reloads, and the back key during locating still restores the previous sort.

@@ -397,12 +397,17 @@
 	retry.setOnClickListener(new View.OnClickListener() {
 
 	    public void onClick(View v) {
+		// A tap while the retried page is still loading would step currentPage back a second time and
+		// send a duplicate request, so it is ignored.
+		if (isConnect) {
+		    return;
+		}
 		// Shows the loading footer and steps currentPage back, so the next-page thread's increment
 		// re-requests the failed page: page 3 fails, 3 becomes 2, and the thread fetches 3 again.
 		hidenFooter(0);
 		adapter.notifyDataSetChanged();
 		currentPage--;
-		new GetDataThread(false).start();
+		startLoading(false);
 	    }
 	});
 
@@ -418,8 +423,7 @@
 				&& !isConnect && totalCount != 0) {
 
 			    // 发起获取网络数据请求动作
-			    isConnect = true;
-			    new GetDataThread(false).start();
+			    startLoading(false);
 			}
 		    }
 		}
@@ -487,10 +491,31 @@
     }
 
     /**
+     * Starts a GetDataThread unless a request is already running. isConnect is set here on the main
+     * thread, before the thread starts, so a scroll, retry or location reload in between cannot start
+     * a second, overlapping request for the same page.
+     * 
+     * @return true if a request was started
+     */
+    private boolean startLoading(boolean reQuery) {
+	if (isConnect) {
+	    return false;
+	}
+	isConnect = true;
+	new GetDataThread(reQuery).start();
+	return true;
+    }
+
+    /**
      * Called from a listener's onLocationChanged with the first fix. Clearing isLocationing stops
-     * the back key from rolling back the sort.
+     * the back key from rolling back the sort, and makes later fixes be ignored.
      */
     public void location(Location location) {
+	// Both providers report fixes; one already queued when the first fix removed the listeners
+	// would otherwise reload page 1 a second time.
+	if (!isLocationing) {
+	    return;
+	}
 	isLocationing = false;
 	DecimalFormat format = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
 	latitude = Double.parseDouble(format.format(location.getLatitude()));
@@ -715,7 +740,9 @@
 		hidenFooter(0);
 		adapter.setList(ktvListData);
 		adapter.notifyDataSetChanged();
-		new GetDataThread(true).start();
+		// The sort dialog opens only while isConnect is false and the locating dialog covers the
+		// list, so no request is expected to be running and this reload starts.
+		startLoading(true);
 	    } else {
 		Toast.makeText(ResultActivity.this, "定位失败", Toast.LENGTH_SHORT)
 			.show();
